When a call fails, screens have no way to tell whether repeating it could help. A dropped connection, rate limiting or an overloaded server are worth retrying. A validation error, a missing session or a forbidden role will fail the same way every time. Today each caller would have to keep its own list of error codes. Those lists could easily disagree with how the result already groups codes for its user-facing messages. The result itself should answer whether a failure is transient. Successful and offline-queued results should never invite a retry.

The result type already knows the most about error codes. `friendlyMessage()` holds a switch that turns each known code into Spanish text. It has a final branch for `HTTP_` codes that treats anything starting with 5 as "server unavailable" and echoes other statuses back. What it does not offer is a yes/no on whether the failure is temporary. Callers branch on `errorCode` themselves: some compare it to specific strings, and one switches over it with an empty-string fallback for null. A retry button would force each of them to build the same classification again.

I want one public method, `isRetryable()`, on the result. For a successful result it returns false. The same goes for a queued result: it is also `ok`, and its action is already stored locally and sent when the connection returns, so retrying would at best send a duplicate. For a failed result, it returns true only for conditions that are transient by nature. Those are `NO_CONNECTION`, `RATE_LIMITED`, the HTTP request timeout 408, HTTP 429 (the wire form of rate limiting) and any server error in the 5xx range. Everything else gives false. That includes `INTERNAL_ERROR`, which more likely points to a bug than to a passing condition, and the auth, validation, role, config and not-found codes.

I also considered putting the classification into a field set by the factories. That would change the constructor and push the decision onto every call site that builds a failure, which is the duplication I want to avoid. I also considered widening `fail` with a retry flag. Callers that construct failures today would then all need review. Deriving the answer from `errorCode` on demand keeps all three factories and every existing caller exactly as they are.

The 5xx rule must match what the user reads. If the message says "El servidor no está disponible" the result should also be retryable, and the other way round. So I pull the test into one private helper, `isServerErrorCode(code)`, which checks `code.startsWith("HTTP_5")`. Both `friendlyMessage()` and `isRetryable()` will use it. Inside the `HTTP_` branch, the old check `status.startsWith("5")` on the substring after `HTTP_` is exactly equivalent to the full code starting with `HTTP_5`. The `status` variable stays, because the non-5xx text still interpolates it. Messages do not change for any code.

A null `errorCode` on a failure is normalised to the empty string, the same way `friendlyMessage()` does it. It falls to the default branch, and `"".startsWith("HTTP_5")` is false, so it is not retryable. A custom `errorMessage` does not affect the answer. A `NO_CONNECTION` failure with its own text from the repository still counts as retryable, and it still shows that text through `friendlyMessage()`. A malformed code like `HTTP_abc` is not retryable and keeps its current message.

Some example values. `ApiResult.fail("HTTP_503", null)` gives "El servidor no está disponible. Inténtalo más tarde." before and after. `isRetryable()` now returns true. `ApiResult.fail("HTTP_404", "")` keeps "El servidor respondió HTTP 404." and is not retryable. `ApiResult.fail("VALIDATION_ERROR", "La entidad o reacción no es válida.")` keeps its own message and is not retryable. `ApiResult.queued()` keeps its offline message and returns false.

No other code has to change for this to be useful. Screens can adopt the method one at a time. The class comment currently only explains that queued counts as ok. I extend it with one sentence saying that a failure can report whether repeating the call may succeed. The method's own javadoc lists the codes so the contract is readable without the switch.

Tests should pin down a few things. Success and queued give false. Each listed transient code gives true, including a 5xx like `HTTP_500` and the 408 and 429 statuses. The session-expired codes, `FORBIDDEN_ROLE`, `INTERNAL_ERROR`, `HTTP_404` and a null code give false. One more check: for every `HTTP_5xx` code, `friendlyMessage()` still returns the server-unavailable text, so the shared helper keeps message and retry status in step.

@@ -3,7 +3,8 @@
 /**
  * Resultado de una operación de la API o del repositorio.
  * A queued result counts as ok: the action was saved locally and is sent when the connection
- * returns.
+ * returns. A failed result can also say whether repeating the same call later may succeed, so
+ * screens offer a retry only where it makes sense.
  */
 public class ApiResult<T> {
 
@@ -32,6 +33,28 @@
     /** Guardado sin conexión para enviarlo más tarde. */
     public static <T> ApiResult<T> queued() {
         return new ApiResult<>(true, null, null, null, true);
+    }
+
+    /**
+     * True when the failure is transient and the same call may succeed if repeated later: no
+     * connection, rate limiting (also HTTP 429), a request timeout (HTTP 408) or a server error
+     * (HTTP 5xx). Successful and queued results are never retryable; a queued action is already
+     * stored and is sent on its own.
+     */
+    public boolean isRetryable() {
+        if (ok) {
+            return false;
+        }
+        String code = errorCode == null ? "" : errorCode;
+        switch (code) {
+            case "NO_CONNECTION":
+            case "RATE_LIMITED":
+            case "HTTP_408":
+            case "HTTP_429":
+                return true;
+            default:
+                return isServerErrorCode(code);
+        }
     }
 
     /**
@@ -76,10 +99,15 @@
         }
         if (code.startsWith("HTTP_")) {
             String status = code.substring("HTTP_".length());
-            return status.startsWith("5")
+            return isServerErrorCode(code)
                     ? "El servidor no está disponible. Inténtalo más tarde."
                     : "El servidor respondió HTTP " + status + ".";
         }
         return "";
     }
+
+    /** HTTP 5xx codes, shared by the message and the retry decision so both agree. */
+    private static boolean isServerErrorCode(String code) {
+        return code.startsWith("HTTP_5");
+    }
 }
